On the sale outbound scanning screen, the camera is armed again after every successful save. If the same tyre is still in view, or gets picked up twice, its code goes to the server again as though it were new. The operator gets no hint that this tyre is already done.

A scanned code that has already been saved since the screen opened should be refused on the spot. The operator should be told whether it went to the selected detail line or another one. Saving manually must still work as a deliberate resubmit, and once the tyre-detail screen reports a change, codes must be scannable again.

What the present code does on a successful save is the root of this. In both reply branches, a state of "1" fills the stock fields, sets `isRefresh`, shows the saved message, calls `delayScan()` and then `getDataList()`. The comment there says the camera is re-armed before the list reloads. Nothing in that sequence notes which code has just been saved, so the next read starts with no memory of the last one.

On the sending side, `manualVerificationSaveTyre` goes straight to setting `condition`, showing the progress dialog and building the request. It treats an already saved number like any other. A tyre left in front of the lens therefore probably produces a fresh validation request each time the camera wakes up, and the operator has to wait for the server to say something about a tyre that is already finished.

I do not know how the server answers a repeated number. It may reject it, it may ask for confirmation through state "2", or it may accept it. I do not want the screen to depend on that. The server stays the authority on what is booked; this is a quick local answer for the case the screen can already recognise by itself, namely codes it has seen saved since it opened.

The memory has to hold more than the code. Saves are booked against `mOutStockId`, and the operator can change the selected line, so a repeat means something different depending on where the tyre went. If it is on the current line, the operator has just scanned twice. If it is on another line, they may have chosen the wrong row earlier. A map from code to detail id covers both cases and lets the message tell them apart.

The code and detail id must be captured when the request is sent, not read back when the reply comes. The input box and the selection are both mutable, and the reply handling visible in these branches uses only stock fields, the state and a message, not the code. So both request methods note a pending code and a pending detail id next to the place where they set `condition`. That follows the way the screen already works, with one request's context held in fields until its reply lands.

Recording then happens only on state "1". A refusal, a confirmation request or a network failure leaves the map alone, so a code whose outcome is uncertain can be scanned again and goes to the server as it does now. For the confirmation case, `manualSaveTyre` is called after the operator agrees; it notes its own pending values, so the code is recorded once that second reply succeeds.

The check belongs at the top of `manualVerificationSaveTyre`, before `condition` changes and before the progress dialog appears. Refusing after the second of those would leave a dialog open with no reply coming. I prefer this to checking at each place a scan result arrives, because this method is probably where both the embedded camera and the separate capture screen end up, and one check cannot drift apart from another.

`manualSaveTyre` deliberately gets no check. It serves typed codes and confirmed saves, and both are explicit decisions by the operator. It also gives a way out if two tyres really do carry the same code, which I cannot rule out for every kind of code. The message says that a manual save will resubmit, so nobody is stuck.

The alternative was to ask in a dialog whether to send the code again, as state "2" already does. The `Dialog.show` call there passes only an `ok` callback, so nothing runs on cancel and the camera would not be re-armed from that path. Re-arming it while the dialog is open could bring the same tyre back underneath. Refusing with the long vibration, the error line, a toast and `delayScan()` matches how a failed save is presented in the adjacent failure branch.

Take code T100 with detail id 7 selected. Today the first read is saved with state "1", and a second read sets `condition`, shows the progress dialog and goes out as another request. With the new lines the first success puts T100 against 7 in the map. The second read then finds it, shows 该轮胎已保存到当前明细，如需再次提交请手动保存, re-arms the camera and returns without sending anything. If the operator has meanwhile selected line 9, the same read is refused with the 其他明细 wording instead.

Whitespace needs a little care. The confirmation path trims the text before it saves, while a scanned string arrives as it was decoded. If the map held one form and the check used the other, " T100" and "T100" would count as different tyres. I trim for the map only; the number sent in the request stays exactly what the method receives. An empty code is never recorded, so a blank value cannot block anything later.

The memory can also go stale. When the tyre-detail screen returns result code 2, the present code marks the data as changed and reloads the list. A tyre has probably been removed there, and refusing its code afterwards would be wrong. The result code does not say which tyre changed, so I empty the whole map. The cost is that a repeat of a dropped code goes to the server again, which is how every repeat behaves now.

The two state "1" branches perform the same steps, and the recording has to be in both. Adding it twice would invite one of them to be forgotten later, so I put the shared steps into `showSavedTyre`, in the same order as before, and have both branches call it. It runs inside the same `try`, so an exception still reaches the same handler. `SaleScanOutActivity` opens this screen through an ordinary intent, and nothing in that contract changes.

A test should pin down that a scanned repeat after state "1" sends no request and shows no progress dialog, and that the wording follows the selected line. It should also check that a failed save leaves the code scannable, that a manual save of a recorded code still goes out, and that result code 2 makes the code acceptable again. The memory lasts only as long as this instance of the screen, so a freshly opened one starts empty, which matches the wanted scope.

@@ -52,7 +52,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,21 @@
      * returns result code 2 to the caller.
      */
     private boolean isRefresh = false;
+    /**
+     * Codes saved since this screen opened, each mapped to the detail id it was booked to. A
+     * repeated scan of one of them is refused instead of being sent again. Emptied when the
+     * tyre-detail screen reports a change, because a code held here may no longer be booked.
+     */
+    private final Map<String, String> savedCodes = new HashMap<>();
+    /**
+     * Trimmed code of the save request sent last, kept so that a successful reply can be recorded
+     * in `savedCodes`.
+     */
+    private String mPendingCode;
+    /**
+     * Detail id that the same request was booked against.
+     */
+    private String mPendingDetailId;
     private CaptureFragment captureFragment;
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
@@ -250,9 +267,16 @@
 
     /**
      * 验证轮胎号并保存
+     * A code already saved since this screen opened is refused here and no request is sent.
      */
     public void manualVerificationSaveTyre(String number) {
+        // Checked before `condition` and the progress dialog are touched, since no reply would
+        // follow to dismiss the dialog.
+        if (refuseRepeatedScan(number)) {
+            return;
+        }
         condition = VALIDATETYRENUMANDGOODS;
+        notePendingSave(number);
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -280,12 +304,78 @@
     }
 
     /**
+     * 重复扫码拦截
+     * Returns true when the code was already saved on this screen. The user is then told which
+     * line it went to, and the camera is re-armed for the next tyre.
+     */
+    private boolean refuseRepeatedScan(String number) {
+        String code = trimCode(number);
+        if (!savedCodes.containsKey(code)) {
+            return false;
+        }
+        String message = TextUtils.equals(savedCodes.get(code), mOutStockId)
+                ? "该轮胎已保存到当前明细，如需再次提交请手动保存"
+                : "该轮胎已保存到其他明细，如需再次提交请手动保存";
+        mVibrator.vibrate(new long[]{1, 1000}, -1);
+        TssaveTv.setText(message);
+        TssaveTv.setVisibility(View.VISIBLE);
+        ToastUtil.showShortToast(message);
+        delayScan();
+        return true;
+    }
+
+    /**
+     * Keeps the code and line of the request about to be sent; the selection or the input box may
+     * have changed by the time the reply arrives.
+     */
+    private void notePendingSave(String number) {
+        mPendingCode = trimCode(number);
+        mPendingDetailId = mOutStockId;
+    }
+
+    /**
+     * Scanned codes arrive as decoded while confirmed ones are trimmed, so both are compared in
+     * trimmed form.
+     */
+    private String trimCode(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Shared handling of a successful save, whichever of the two save requests it answers.
+     */
+    private void showSavedTyre(SaveTyreBackBean saveTyreBackBean) {
+        if (!TextUtils.isEmpty(mPendingCode)) {
+            savedCodes.put(mPendingCode, mPendingDetailId);
+        }
+
+        goodsNameTv.setText(saveTyreBackBean.getGoodsName());
+        warehouseTv.setText(saveTyreBackBean.getComWarehouseName());
+        cargoLocationTv.setText(saveTyreBackBean.getComStorageName());
+        batchTv.setText(saveTyreBackBean.getGoodsBatchName());
+
+        numberTv.setText(saveTyreBackBean.getDetailNum());
+        scannedNumberTv.setText(saveTyreBackBean.getDetailSendNum());
+        notScannedNumberTv.setText(saveTyreBackBean.getDetailLeaveNum());
+
+        // A save means the caller's data changed, so leaving will report result code 2.
+        isRefresh = true;
+        ZCUtils.showMsg(SaleOutScanningActivity.this, "保存成功！");
+        // The camera is re-armed before the list reloads. `getDataList` overwrites `condition`,
+        // so the reload's reply is parsed in the list branch.
+        delayScan();
+        getDataList();
+    }
+
+    /**
      * 获取扫码保存
      */
     public void manualSaveTyre(String number) {
         // Same parameters and code routing as `manualVerificationSaveTyre`, but it posts to the
-        // one-step save endpoint. Its reply has no confirmation branch.
+        // one-step save endpoint. Its reply has no confirmation branch. Repeated codes are let
+        // through, because a typed or confirmed save is a deliberate one.
         condition = SCANQRCODEONEOUTSTOREDETAIL;
+        notePendingSave(number);
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -394,6 +484,9 @@
             notScannedNumberTv.setText("");
             TssaveTv.setVisibility(View.GONE);
             if (resultCode == 2) {
+                // The result does not say which tyre changed, so every remembered code is dropped
+                // and may be scanned again.
+                savedCodes.clear();
                 isRefresh = true;
                 getDataList();
             }
@@ -527,23 +620,7 @@
                     // else is a failure.
                     SaveTyreBackBean saveTyreBackBean = ParseUtils.parseJson(result, SaveTyreBackBean.class);
                     if (saveTyreBackBean.getState().equals("1")) {
-                        goodsNameTv.setText(saveTyreBackBean.getGoodsName());
-                        warehouseTv.setText(saveTyreBackBean.getComWarehouseName());
-                        cargoLocationTv.setText(saveTyreBackBean.getComStorageName());
-                        batchTv.setText(saveTyreBackBean.getGoodsBatchName());
-
-                        numberTv.setText(saveTyreBackBean.getDetailNum());
-                        scannedNumberTv.setText(saveTyreBackBean.getDetailSendNum());
-                        notScannedNumberTv.setText(saveTyreBackBean.getDetailLeaveNum());
-
-                        // A save means the caller's data changed, so leaving will report result
-                        // code 2.
-                        isRefresh = true;
-                        ZCUtils.showMsg(SaleOutScanningActivity.this, "保存成功！");
-                        // The camera is re-armed before the list reloads. `getDataList` overwrites
-                        // `condition`, so the reload's reply is parsed in the list branch.
-                        delayScan();
-                        getDataList();
+                        showSavedTyre(saveTyreBackBean);
                     } else if (saveTyreBackBean.getState().equals("2")) {
                         Dialog.show(SaleOutScanningActivity.this, "提示", saveTyreBackBean.getMessage(), true, new Dialog.onOk() {
                             @Override
@@ -567,19 +644,7 @@
                     // as in the validate branch, and there is no confirmation case.
                     SaveTyreBackBean saveTyreBackBean = ParseUtils.parseJson(result, SaveTyreBackBean.class);
                     if (saveTyreBackBean.getState().equals("1")) {
-                        goodsNameTv.setText(saveTyreBackBean.getGoodsName());
-                        warehouseTv.setText(saveTyreBackBean.getComWarehouseName());
-                        cargoLocationTv.setText(saveTyreBackBean.getComStorageName());
-                        batchTv.setText(saveTyreBackBean.getGoodsBatchName());
-
-                        numberTv.setText(saveTyreBackBean.getDetailNum());
-                        scannedNumberTv.setText(saveTyreBackBean.getDetailSendNum());
-                        notScannedNumberTv.setText(saveTyreBackBean.getDetailLeaveNum());
-
-                        isRefresh = true;
-                        ZCUtils.showMsg(SaleOutScanningActivity.this, "保存成功！");
-                        delayScan();
-                        getDataList();
+                        showSavedTyre(saveTyreBackBean);
                     } else {
                         mVibrator.vibrate(new long[]{1, 1000}, -1);
                         TssaveTv.setText(TextUtils.isEmpty(saveTyreBackBean.getMessage()) ? "保存失败，请稍后再试" : saveTyreBackBean.getMessage());
